Raising the database version today does nothing to devices that already have the database, because the upgrade step is empty. Any later column change to a table leaves old installs on the old layout, so inserts that name the new column fail there. An upgrade should rebuild the tables that only cache server data. The user's saved failed posts must be kept.

Right now onUpgrade has an empty body, and its comment says so: raising DB_VERSION alters no existing table. onCreate runs only when the file does not exist yet, so the CREATE TABLE strings in creatTable reach new installs only. Suppose someone adds a column to Shp_Like and bumps the version. On an existing install the old Shp_Like stays as it was. The DAOs name columns when they insert and query, so the first insert that uses the new column fails on that install. The missing piece is an upgrade path. Without it, any schema change in creatTable is unsafe to ship.

Almost every table here is a local mirror of server data: topics, official items, the shop lists, the personal centre row and the five label tables. The app can refill all of them, so the simplest correct upgrade is to drop them and run creatTable again. Fail_Topic is different. FailTopicDao keeps the user's unsent posts there, and dropping it would throw away content the user wrote. I will list the cache tables explicitly in a static array built from the existing TB_ constants and leave TB_FAIL_TOPIC out. onUpgrade then issues DROP TABLE IF EXISTS for each entry and calls creatTable. Every statement in creatTable uses IF NOT EXISTS, so the dropped tables come back with the current columns and Fail_Topic is skipped, rows intact.

Another option is a per-version chain of ALTER TABLE ADD COLUMN statements. That preserves data, but for tables that are refetched anyway it only adds bookkeeping for each release. Dropping every table, Fail_Topic included, would be even simpler, but it loses user content. The explicit array keeps the choice visible. Someone adding a new cache table must also add it to the array. If it is left out, the table simply behaves like Fail_Topic: it is kept and not rebuilt.

Edge cases: SQLiteOpenHelper runs onUpgrade inside its transaction, so a failed statement rolls the whole rebuild back. IF EXISTS covers a device whose file somehow lacks one of the tables. A future change to Fail_Topic's own columns is not covered and would still need an explicit ALTER for that version. DB_VERSION stays at 1, so existing installs see no difference until someone raises it, and no caller's behaviour changes today. I am also rewriting the onUpgrade comment, which would otherwise be false. A test should create a version 1 file with rows in Shp_Banner and Fail_Topic, reopen it at version 2, and check that Shp_Banner is empty, Fail_Topic still has its rows, and every TB_ table exists.

Example: a device holds version 1 with three banners and two failed posts, and DB_VERSION becomes 2 after a new Shp_Like column. Today all five rows stay, Shp_Like keeps its old columns, and an insert naming the new column fails. With the new upgrade step, Shp_Banner and Shp_Like come back empty, Shp_Like has the new column, and both failed posts are still there.

@@ -69,12 +69,19 @@
     }
 
     /**
-     * Called when the file's stored version is below DB_VERSION. The body is empty, so raising the
-     * version alone alters no existing table.
+     * Called when the file's stored version is below DB_VERSION. Every table in CACHE_TABLES is
+     * dropped and rebuilt by creatTable with the current columns, so a schema change shipped with a
+     * higher version reaches devices that already have the file. Fail_Topic is not in the list and
+     * keeps its rows, because creatTable skips a table that already exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        //删除缓存表后重新创建，保留发布失败的话题
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        creatTable(db);
     }
 
     //--------- 表名 -------------//
@@ -124,6 +131,28 @@
     public final static String TB_LABLES_CATEGORYS 	    = "Labels_Categorys"; //标签 类别化妆品 表
 
     public final static String TB_LABLES_EFFECT 	    = "Labels_Effect"; //标签 化妆品功效 表
+
+    /**
+     * Tables that only cache server data and can be refilled from the network. onUpgrade drops
+     * these. TB_FAIL_TOPIC is left out on purpose because it holds the user's unsent posts.
+     */
+    private final static String[] CACHE_TABLES = {
+            TB_TOPIC_INFO,
+            TB_OFFICIAL_INFO,
+            TB_SHP_BANNER,
+            TB_SHP_LIKE,
+            TB_SHP_SPECIAL,
+            TB_SHP_RECM,
+            TB_SHP_RECM_REF,
+            TB_SHP_STAFFPICKS,
+            TB_SHP_SPROD,
+            TB_MY_CENTER,
+            TB_LABLES_AGE,
+            TB_LABLES_SKIN,
+            TB_LABLES_GRADES,
+            TB_LABLES_CATEGORYS,
+            TB_LABLES_EFFECT
+    };
 
     /**
      * Issues the CREATE TABLE statements one after another, and IF NOT EXISTS makes each one skip
